When account deletion is answered with a device switch, the settings screen does not always tell the user how it ended. If the answer has no switchable status, or says the switch is possible but carries a missing or blank token, nothing is posted and the deletion seems to do nothing. Confirming a switch while no token is stored throws a NullPointerException. Every device-switch answer should lead to a message: not possible when the switch cannot be confirmed, and not successful when a confirmation has no usable token. Complete answers must behave as they do today.

When a deletion response contains a deviceSwitch, deleteUser stores the token and the status in two mutable fields and then decides what to post to tryConfirmDeviceSwitchProcess. That decision covers only two outcomes. A false status posts DEVICE_SWITCH_NOT_POSSIBLE, and a true status with a non-blank token posts DEVICE_SWITCH_POSSIBLE. A true status with a null or blank token enters a branch with an empty body. A null status matches none of the three conditions, because comparing null with either false or true using == gives false.

Both gaps have the same effect: the deletion call has succeeded, but the event stays silent. The user has asked for the account to be deleted and gets neither a logout nor an explanation. The comment above the chain even describes these cases as posting nothing, so the silence is written down, but I see no benefit in it for the user. A response that cannot lead to a confirmable switch is, from the user's side, a switch that is not possible.

The second half of the problem is in confirmDeviceSwitch. It passes deviceSwitchConfirmationToken!! to Autogen.confirmDeviceSwitch inside the coroutine, so a null token throws a NullPointerException there. Unless the scope handles exceptions, that probably brings the app down. A blank token is not caught at all and goes out in a request, although deleteUser already treats a blank token as unusable. The two functions should agree on what counts as a token that can be confirmed.

For deleteUser I replace the chain with a single condition. The switch is confirmable when the status is true and the token is not null or blank, and every other combination is reported as not possible. I prefer this to filling the empty branch and adding a final else, because that would leave three separate routes to the same message. With a plain if and else, exactly one message is posted for each response that carries a deviceSwitch, and a new combination cannot fall through unnoticed.

I considered sending the incomplete cases to tryLogoutProcess as an error, since deletion failures already go there. That would be misleading, because the call itself succeeded and the server did report a device switch. Device-switch outcomes already have their own event, and DEVICE_SWITCH_NOT_POSSIBLE already expresses what the user needs to know. Calling logoutUser instead would be worse, because it would treat an unresolved switch as a completed deletion. No new message type is needed either, so observers of the event only receive values that it already carries.

In confirmDeviceSwitch I read the field into a local value before launching. If that value is null or blank, the function posts DEVICE_SWITCH_NOT_SUCCESSFUL and returns without starting a request. This matches the existing rule that a confirmation whose response lacks a user ends with the same message. Because the field is a public var, the local value also guarantees that the token that was checked is the token that is sent, even if the field changes while the work moves to Dispatchers.IO. It also lets the compiler treat the value as non-null, so the !! goes away.

Take a response with status true and a token of two spaces. Today the first condition is false, the second is true, and its body is empty, so tryConfirmDeviceSwitchProcess receives nothing. With the new condition the token fails the blank check, and DEVICE_SWITCH_NOT_POSSIBLE is posted. With status true and the token "abc123", today's third branch posts DEVICE_SWITCH_POSSIBLE, and the new condition gives the same result. If confirmDeviceSwitch then runs, "abc123" is passed on just as it is now.

The null status is worth a separate thought. It could mean that the server left the field out, and guessing that the switch is possible would offer the user something nobody has promised. Reporting it as not possible is the cautious reading. The status and token are still stored exactly as they arrive, so any code that reads the fields sees the same values as before.

Three comments have to follow the behaviour. The file header says that confirmDeviceSwitch needs a non-null token to have been stored first, and the documentation of the token field says that the function throws otherwise. Both become false. I also document tryConfirmDeviceSwitchProcess, because the promise that every device-switch answer is followed by a message is what an observer relies on. SettingsFragment calls both deleteUser and confirmDeviceSwitch, and neither signature changes. It still has to be checked that its handling of the two negative messages also reads well in these new situations.

A test should pin down the decision by status and token. A null status, a false status, and a true status with a null or blank token should each give DEVICE_SWITCH_NOT_POSSIBLE, while a true status with a real token should give DEVICE_SWITCH_POSSIBLE. For the confirmation, a null token and a blank token should both give DEVICE_SWITCH_NOT_SUCCESSFUL, with no request sent and no exception thrown. One more case should confirm that a stored, non-blank token reaches the confirmation call unchanged.

@@ -2,10 +2,10 @@
  * Backs a settings screen: click handlers post one-shot events for the view to observe, while
  * zonal map download, account deletion, logout and device-switch confirmation do their work on
  * Dispatchers.IO and post results back. Deletion either leads into logoutUser or, when a device
- * switch is reported, stores a token and status in the mutable fields. confirmDeviceSwitch reads
- * that stored token, so it needs deleteUser to have stored a non-null one first. Deletion and
- * logout outcomes share tryLogoutProcess, and device-switch outcomes go through
- * tryConfirmDeviceSwitchProcess.
+ * switch is reported, stores a token and status in the mutable fields and posts whether the switch
+ * can be confirmed. confirmDeviceSwitch reads that stored token and reports an unsuccessful switch
+ * when there is no usable one. Deletion and logout outcomes share tryLogoutProcess, and
+ * device-switch outcomes go through tryConfirmDeviceSwitchProcess.
  */
 package com.obtavo.basetrams.wmm.ui.settings
 
@@ -38,8 +38,9 @@
 class SettingsViewModel(application: Application) : ScopedViewModel(application) {
 
     /**
-     * Written by deleteUser from the device-switch response; confirmDeviceSwitch dereferences it
-     * with !!, so it throws if called while this is still null.
+     * Written by deleteUser from the device-switch response, exactly as it arrives, so it can be
+     * null or blank. confirmDeviceSwitch sends it only when it is neither; otherwise it posts
+     * DEVICE_SWITCH_NOT_SUCCESSFUL without making a request.
      */
     var deviceSwitchConfirmationToken: String? = null
     var deviceSwitchConfirmationstatus: Boolean? = null
@@ -69,6 +70,11 @@
 
     val signedIn = Autogen.registrationRepo.isUserLoggedInLiveData()
 
+    /**
+     * Every deletion response that reports a device switch posts either DEVICE_SWITCH_POSSIBLE or
+     * DEVICE_SWITCH_NOT_POSSIBLE here. Confirming the switch then posts DEVICE_SWITCH_SUCCESSFUL or
+     * DEVICE_SWITCH_NOT_SUCCESSFUL.
+     */
     val tryConfirmDeviceSwitchProcess = SingleLiveEvent<DeviceSwitchConfirmationMessageType>()
 
     /**
@@ -146,14 +152,16 @@
                     // otherwise the token is stored as its string form.
                     deviceSwitchConfirmationToken = tryDeleteUserProcess.deviceSwitch?.deviceSwitchConfirmationToken?.toString()
                     deviceSwitchConfirmationstatus = tryDeleteUserProcess.deviceSwitch?.deviceSwitchable
-                    // Cases: status false posts DEVICE_SWITCH_NOT_POSSIBLE; true with a null or
-                    // blank token posts nothing; true with a token posts DEVICE_SWITCH_POSSIBLE; a
-                    // null status posts nothing.
-                    if (deviceSwitchConfirmationstatus == false) {
+                    // Only a true status together with a usable token can be confirmed later, so
+                    // only that case posts DEVICE_SWITCH_POSSIBLE. A false or null status, and a
+                    // true status with a null or blank token, post DEVICE_SWITCH_NOT_POSSIBLE, so
+                    // the user always gets an answer.
+                    val switchConfirmable = deviceSwitchConfirmationstatus == true &&
+                        !deviceSwitchConfirmationToken.isNullOrBlank()
+                    if (switchConfirmable) {
+                        tryConfirmDeviceSwitchProcess.postValue(DEVICE_SWITCH_POSSIBLE)
+                    } else {
                         tryConfirmDeviceSwitchProcess.postValue(DEVICE_SWITCH_NOT_POSSIBLE)
-                    } else if (deviceSwitchConfirmationstatus == true && deviceSwitchConfirmationToken.isNullOrBlank()) {
-                    } else if (deviceSwitchConfirmationstatus == true) {
-                        tryConfirmDeviceSwitchProcess.postValue(DEVICE_SWITCH_POSSIBLE)
                     }
                 }
             } else {
@@ -182,11 +190,16 @@
     }
 
     fun confirmDeviceSwitch() {
+        // Read the token stored by deleteUser once, so that the token checked here is the one sent.
+        val confirmationToken = deviceSwitchConfirmationToken
+        if (confirmationToken.isNullOrBlank()) {
+            // Without a usable token there is nothing to confirm, so no request is made.
+            tryConfirmDeviceSwitchProcess.postValue(DEVICE_SWITCH_NOT_SUCCESSFUL)
+            return
+        }
         launch {
             val tryConfirmDeviceSwitchResult = withContext(Dispatchers.IO) {
-                // Uses the token stored by deleteUser; if none was stored, !! throws a
-                // NullPointerException inside the coroutine.
-                Autogen.confirmDeviceSwitch.confirmDeviceSwitch(deviceSwitchConfirmationToken!!)
+                Autogen.confirmDeviceSwitch.confirmDeviceSwitch(confirmationToken)
             }
             // A success flag alone is not enough: the response must also contain a user, otherwise
             // DEVICE_SWITCH_NOT_SUCCESSFUL is posted.
